An EmptyFeedView can only ever be filled from one fixed layout, so a screen that needs a different arrangement of the same title, message and button has no way to get a binding for it. Please add `inflateLayout`, which takes the inflater, the parent and a layout resource, and binds the same three views from that layout. `inflate` must keep its signature and its current layout. Once layouts can vary, a missing view is hard to trace, so the existing exception text should be followed by the name of the layout, for both calls.

The inflate method takes a LayoutInflater and an EmptyFeedView, and its first statement inflates R.layout.cview_empty_feed into that parent. The layout id is written into the call, so a caller has no say in it. Everything after that statement is indifferent to which layout was used: it looks for R.id.title, R.id.button and R.id.message under parent and hands the results to the constructor. The need is therefore narrow. The binding logic already suits any layout that supplies those three ids, and only the hard-wired resource stands in the way.

I want the layout to be an argument and the present call to stay what it is. EmptyFeedView creates its binding in a property initializer with EmptyFeedBinding.inflate(LayoutInflater.from(context), this), and then uses message, title and button directly as non-null views. So inflate keeps its two parameters and passes R.layout.cview_empty_feed on to inflateLayout, which holds the shared body. That gives one lookup path for both entry points, and the view needs no change.

I choose a separate name over a second overload of inflate. BindingsInflateTest refers to this class by its string name, so it probably finds the inflating method through reflection. If it picks a method by the name inflate alone, a second one with a different parameter list could make that choice ambiguous. I still have to check how the test selects it, but a distinct name costs nothing and leaves exactly one method called inflate.

Another route would be to let an alternative layout leave out the button, since a purely informative empty feed might not want one. I decide against it. The view reads binding.button without a null check, so a nullable field would break that Kotlin code, and a detached stand-in button would swallow text and clicks silently. The contract stays simple: the chosen layout must supply all three ids with matching view types, and a layout that wants no visible button can declare it hidden.

The error text needs attention as part of the same feature. Today each of the three null checks looks up the resource name of the missing id and throws a NullPointerException made of a fixed prefix and that name. With a single possible layout, that is enough to find the culprit. With several, title is missing from something, but the text does not say from what. The same pair of statements is also repeated three times, so extending each copy would triple the new wording. I move the construction into one private helper, missingView, that receives the parent, the view id and the layout id.

Take a parent filled through inflate where the layout lacks title, with pkg standing for the application package. The present lines throw "Missing required view with ID: pkg:id/title". The new lines throw "Missing required view with ID: pkg:id/title in layout: pkg:layout/cview_empty_feed". The old text survives as a prefix, so a check on the beginning still holds, while a check for equality on the whole text would not. That is a visible change for users of inflate as well, and it is why the request states it openly.

Now take a caller with its own layout resource, say one named compact_feed, that contains all three ids. Under the present lines there is no argument to pass it through, and inflate yields the views of cview_empty_feed whatever the caller wants. Under the new lines, inflateLayout(inflater, parent, R.layout.compact_feed) attaches that layout to parent and returns a binding over its title, button and message. If compact_feed has a title but no button, the exception names pkg:id/button and pkg:layout/compact_feed.

One edge case deserves a sentence in the Javadoc. The lookups search parent and not just the freshly attached views, and findChildViewById returns the first match among the children. If someone calls inflateLayout on a parent that already holds an empty-feed layout, hoping to swap it, the new views are appended but the binding points at the old ones. Clearing the parent inside the method would be a surprise, because it could discard children the caller added on purpose. I leave that decision to the caller and state that an earlier layout has to be removed first.

Failure otherwise behaves as before: the exception type is the same, and views attached before the failed lookup remain in parent. The comment above the title check keeps that second point, while the description of the text moves to the helper that now builds it. The constructor comment says inflate passes its arguments in parameter order, and that has to name inflateLayout instead. The opening comment must mention the chosen layout and the longer failure text. The layout parameters carry LayoutRes and the helper's view id carries IdRes, so lint can catch swapped or arbitrary integers.

Tests should pin three things. inflate on a fresh EmptyFeedView still returns a binding whose root is that view and whose children come from cview_empty_feed. inflateLayout with a test layout holding the three ids returns that layout's views. And a test layout without a button raises a NullPointerException that starts with the present prefix and ends with the name of the layout that was passed, which guards against the helper reporting the default one by mistake.

@@ -1,8 +1,8 @@
 /*
- * Inflates the empty-feed layout directly into the given EmptyFeedView and binds a title, a
- * message and a button found among parent's children. Lookups run as title, button, message, and
- * the first missing id throws a NullPointerException with its resource name. The EmptyFeedView
- * itself serves as the root.
+ * Inflates the empty-feed layout, or another layout chosen by the caller, directly into the given
+ * EmptyFeedView and binds a title, a message and a button found among parent's children. Lookups
+ * run as title, button, message, and the first missing id throws a NullPointerException with the
+ * resource names of the id and the layout. The EmptyFeedView itself serves as the root.
  */
 package app.ui.binding2;
 
@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import co.jaltavo.app.core.ui.view.EmptyFeedView;
@@ -37,8 +39,8 @@
     public final Button button;
 
     /**
-     * The constructor takes the button before the message, unlike the field order; inflate passes
-     * its arguments in this parameter order.
+     * The constructor takes the button before the message, unlike the field order; inflateLayout
+     * passes its arguments in this parameter order.
      */
     private EmptyFeedBinding(
         @NonNull View rootView,
@@ -57,35 +59,62 @@
         @NonNull final LayoutInflater inflater,
         @NonNull final EmptyFeedView parent
     ) {
+        return inflateLayout(inflater, parent, R.layout.cview_empty_feed);
+    }
+
+    /**
+     * Works like inflate, but fills parent from the given layout, which must supply the title,
+     * button and message ids. The first match in parent wins, so a layout inflated into parent
+     * earlier has to be removed by the caller first.
+     */
+    @NonNull
+    public static EmptyFeedBinding inflateLayout(
+        @NonNull final LayoutInflater inflater,
+        @NonNull final EmptyFeedView parent,
+        @LayoutRes final int layoutId
+    ) {
         // Attaches the inflated views to parent, so every lookup below searches parent.
-        inflater.inflate(R.layout.cview_empty_feed, parent);
+        inflater.inflate(layoutId, parent);
 
         final int vId_title = R.id.title;
         final TextView title = ViewBindings.findChildViewById(parent, vId_title);
-        // On failure the message is the fixed prefix followed by the full package:type/entry
-        // resource name; the views inflated so far stay in parent.
+        // On failure the views inflated so far stay in parent.
         if (title == null) {
-            String resourceName = parent.getResources().getResourceName(vId_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(parent, vId_title, layoutId);
         }
 
         final int vId_button = R.id.button;
         final Button button = ViewBindings.findChildViewById(parent, vId_button);
         if (button == null) {
-            String resourceName = parent.getResources().getResourceName(vId_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(parent, vId_button, layoutId);
         }
 
         // message is checked last, after title and button.
         final int vId_message = R.id.message;
         final TextView message = ViewBindings.findChildViewById(parent, vId_message);
         if (message == null) {
-            String resourceName = parent.getResources().getResourceName(vId_message);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(parent, vId_message, layoutId);
         }
 
         // parent becomes rootView, so getRoot yields the EmptyFeedView.
         return new EmptyFeedBinding(parent, title, button, message);
+    }
+
+    /**
+     * Builds the failure for a view that the layout does not supply. The text is the fixed prefix
+     * and the full package:type/entry name of the id, then the layout's name in the same form.
+     */
+    @NonNull
+    private static NullPointerException missingView(
+        @NonNull final EmptyFeedView parent,
+        @IdRes final int viewId,
+        @LayoutRes final int layoutId
+    ) {
+        final String viewName = parent.getResources().getResourceName(viewId);
+        final String layoutName = parent.getResources().getResourceName(layoutId);
+        return new NullPointerException(
+            "Missing required view with ID: " + viewName + " in layout: " + layoutName
+        );
     }
 
     @Override
